Binding a lateral cell can crash with low-level exceptions that say nothing about the cell. A null title is accepted by the constructor and setter, and only fails later as a bare NullPointerException while the list binds. A null mode fails the same way. Birthday mode crashes with an IndexOutOfBoundsException whenever the right-hand text is shorter than five characters.

Wanted: bad configuration should be rejected as soon as it is given, with a message that names the cell and the fix. A short birthday text should still render instead of taking down the screen.

The bean stores whatever it is given and does all the real work in onSetDataView, which runs when the cell is bound. The left text is built by passing title to a SpannableStringBuilder and then spanning from 0 to title.length(). The comment above that code admits title must not be null. Nothing enforces it, though. The constructor assigns this.title = title directly and setTitle does the same, so a null slips in silently. The failure only appears at bind time, far from the caller that caused it, as a NullPointerException thrown from inside the framework's span code or from title.length().

The right text has a similar weak spot. The switch on mode dereferences the enum, so setMode(null) produces another anonymous NullPointerException at bind time. Birthday mode is the worst case. It unconditionally sets a black span from 4 to 5, and setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. The content is only checked for being non-empty. So any birthday text of one to four characters, such as "90" or a half-typed value, crashes the bind. The existing comment even states the five-character requirement, but nothing checks it.

I treat the two kinds of problem differently on purpose. A null title or null mode is a programming mistake by whoever configures the cell. The honest response is to reject it where it is passed in, with an IllegalArgumentException that names the bean and the fix. The message should say to pass "" for an empty title, or to use ContentMode.Normol. The caller's stack trace then points at the wrong call instead of at a RecyclerView bind. A short birthday string is different: it is data, not configuration. Throwing there would still crash the UI, just with a nicer message. The better handling is to skip only the span that cannot fit and keep the rest of the coloring.

For the title I add one small private static helper that checks for null and returns the value. Both the constructor and setTitle go through it, so the rule and its message live in one place. I considered substituting an empty string for null instead. That would hide a caller bug and quietly show a blank label, which is harder to diagnose than a clear exception. The callers I know of pass the result of getFragmentString for the title, which is never null, so they are unaffected. Callers that pass "" as the subtitle are also unaffected, because only the title is checked.

For the mode, setMode gets an inline null check with its own message. The field's default of ContentMode.Normol stays, so a bean whose mode is never set behaves exactly as today. The Unit-mode cells elsewhere pass real enum constants and keep working.

Once title and mode can no longer be null, the comment in onSetDataView about title.length() needs rewording. It should say why the call is safe, namely that the constructor and setTitle reject null, rather than state a precondition nobody checks. The switch itself needs no default branch for null any more, since the setter guarantees a value.

In Birthday mode I wrap the 4–5 span in a length check, sbRight.length() > 4, and leave the whole-text paintColor span and the last-character black span alone. The last-character span is already safe. This branch is only reached when content is non-empty, so sbRight.length() is at least 1, and the span from length minus one to length is always valid. I also update the comment so it no longer claims a five-character minimum. It should say the index-4 span is skipped for shorter text.

Two examples. An eleven-character birthday text today gets paintColor throughout, with black at index 4 and index 10. Under the new lines it is exactly the same, because 11 > 4. The text "90" today throws from setSpan(…, 4, 5, …) with a message about the end being beyond length 2, and the bind fails. Under the new lines it gets paintColor on both characters and black on index 1, and the cell renders. A five-character text such as "1990." keeps black at index 4, which is also its last character, just as before.

A test should cover several cases. It should assert that new LateralStyleOneBean(null, …) and setTitle(null) throw IllegalArgumentException with the explanatory message, and that setMode(null) does the same. It should check that a bean with Birthday mode and content "90" binds without throwing and carries exactly two foreground spans. A longer birthday string should still carry the three spans at the same ranges as today. Normal and Unit modes, value(), the icon handling and all colors are left as they are.

@@ -25,11 +25,22 @@
 
 
     public LateralStyleOneBean(String title, String subtitle, String content, int icon) {
-        this.title = title;
+        this.title = checkTitle(title);
         this.subtitle = subtitle;
         this.content = content;
         this.icon = icon;
         setOnCustomCell(this);
+    }
+
+    /**
+     * The title is always measured when the cell is bound, so a null title is rejected as soon as
+     * it is given instead of failing later inside onSetDataView.
+     */
+    private static String checkTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("LateralStyleOneBean title must not be null; pass \"\" for an empty title");
+        }
+        return title;
     }
 
 
@@ -67,8 +78,11 @@
         this.titleicon = titleicon;
     }
 
+    /**
+     * @throws IllegalArgumentException if title is null
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = checkTitle(title);
     }
 
     public void setContent(String content) {
@@ -79,7 +93,13 @@
         this.icon = icon;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is null
+     */
     public void setMode(ContentMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("LateralStyleOneBean mode must not be null; use ContentMode.Normol for plain coloring");
+        }
         this.mode = mode;
     }
 
@@ -116,7 +136,7 @@
         // The left image is hidden on every bind, whatever titleicon holds.
         img_left.setVisibility(View.GONE);
 
-        // title.length() is called, so title must not be null.
+        // The constructor and setTitle reject a null title, so title.length() is safe here.
         SpannableStringBuilder sb = new SpannableStringBuilder(this.title);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(leftColor);
         sb.setSpan(foregroundColorSpan, 0, this.title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,13 +165,16 @@
                     sbRight.setSpan(foreground, 0, sbRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 // The whole text gets paintColor, then index 4 and the last character are drawn
-                // black on top. The text must be at least 5 characters long for the 4–5 span. For
-                // example, with an 11-character text the black spans cover indices 4 and 10.
+                // black on top. When the text is shorter than 5 characters the 4–5 span is skipped
+                // instead of failing the bind. For example, with an 11-character text the black
+                // spans cover indices 4 and 10, and with "90" only index 1 is black.
                 case Birthday:
                     ForegroundColorSpan foreground1 = new ForegroundColorSpan(paintColor);
                     sbRight.setSpan(foreground1, 0, sbRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foreground2 = new ForegroundColorSpan(Color.BLACK);
-                    sbRight.setSpan(foreground2, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (sbRight.length() > 4) {
+                        ForegroundColorSpan foreground2 = new ForegroundColorSpan(Color.BLACK);
+                        sbRight.setSpan(foreground2, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     ForegroundColorSpan foreground3 = new ForegroundColorSpan(Color.BLACK);
                     sbRight.setSpan(foreground3, sbRight.length() - 1, sbRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
